Card counts in the play packet (kind 21) and the round-result packet (kind 50) are length fields, but they are read as signed bytes. Any count byte of 0x80 or above becomes negative, allocating the array fails, and the whole packet is dropped in the outer catch. The play is then never applied, or the round result is never delivered to the result handler. Counts should be read as unsigned lengths so a count byte can never make the handler throw. Both packets and the fixed 13-card read of the arrival packet should share one card-reading routine, so they cannot drift apart.

Three branches of the handler read a run of card bytes. Kind 21 reads a byte into `playedCount`, allocates `new byte[playedCount]` and fills it in a loop. Kind 50 does the same with `shownCount` when the packet has a body. Kind 53 allocates 13 bytes and fills them inside its own try block, falling back to null cards if any read fails. The count in 21 and 50 comes from `readByte()`, which is signed. Its own comment admits that a negative count throws and ends handling in the outer catch.

That behaviour is the bug. A count is a length and can never mean a negative number. Once the high bit of the count byte is set, the array allocation throws NegativeArraySizeException and the outer catch swallows it. For kind 21, `cardsPlayed` is never set and `playCards` never runs. For kind 50 it is worse: `TienLenResultHandler.onPacket` is never called, not even with the `-1`/null pair used for an empty body, so the round end is silently lost. Nothing signals the failure apart from a stack trace.

I want the count read as an unsigned byte, masked with 0xFF, so the only possible values are 0 to 255. I considered switching to `readUnsignedByte()`. Masking the existing `readByte()` call keeps to a method the file already uses on the same stream, and the result is identical. Clamping or rejecting high counts would quietly change how much of the stream is consumed. That would break the reads that follow, such as `score` in packet 21. Reading the count the way a length field is meant to be read keeps the wire layout and only removes the sign problem.

The loops in 21 and 50 are identical apart from their variable names and the way they step `i`. I will pull the card reading into two small private static helpers. One reads the unsigned count. The other reads a given number of card bytes into a new array. Branch 21 and branch 50 each become one call, `readCardBytes(packet, readCardCount(packet))`. Java evaluates the argument first, so the count byte is still consumed before the card bytes, as it is now. Branch 53 can use the same byte reader with a count of 13. That drops its hand-written loop and keeps its catch unchanged.

For 53 the observable result must not change. Today, if any of the 13 reads fails, `player.cards` ends up null and `onPlayerArrived` is still called. With the helper, the assignment only happens after all 13 bytes are read. If a read fails, the catch sets `player.cards` to null as before. The comment above that try block stays accurate. The comment in branch 21 about signed sizes becomes false, so I will replace it with one that states the unsigned range.

Two examples show the difference. A kind 21 body whose count byte is 0x05 gives a count of 5 now, and still 5 afterwards: five card bytes are read, then the score, and `playCards` runs. A count byte of 0x8D gives -115 now, so allocation throws, the branch is skipped, and the following bytes are never read. Afterwards it gives 141: that many card bytes are read before the score. If the body really is shorter than that, the read hits end-of-stream and the packet is dropped, just as any truncated packet is today.

Everything else stays as it is. Kind 20 reads a fixed 13 cards into `Vector<Card>` rather than raw bytes, so I am not changing it. The room and table prefix, the reply with packet 53, and the empty-body path of kind 50 are all outside this change. The helpers declare `throws Exception`. They only ever run inside `handle`'s try, or inside the inner try of kind 53, so exception handling is unchanged. They are private, so the singleton, `init()` and the public `handle` signature stay as other code uses them.

A test should feed a kind 21 packet with a count byte of 0 and check that an empty array reaches `playCards`. It should feed a small positive count and check the exact bytes and the score that follows. It should feed a count byte with the high bit set and enough body bytes, and check that the play is applied instead of dropped. The same count cases apply to kind 50, plus an empty body to confirm the `-1`/null call remains. For kind 53, a body cut off partway through the 13 cards should still report the arrival, with null cards.

@@ -78,13 +78,8 @@
                     break;
 		case 21:
                     int playedBy = packet.getInput().readInt();
-                    byte playedCount = packet.getInput().readByte();
-                    // The count is a signed byte, so sizes range 0 to 127; a negative count throws
-                    // and ends handling in the outer catch.
-                    byte[] played = new byte[playedCount];
-                    for (int i = 0; i < playedCount; i += 1) {
-                        played[i] = packet.getInput().readByte();
-                    }
+                    // The count is a single byte read as unsigned, so sizes range 0 to 255.
+                    byte[] played = readCardBytes(packet, readCardCount(packet));
                     int score = packet.getInput().readInt();
                     GameScreen.instance.vibrate();
                     GameFlow.instance.cardsPlayed = true;
@@ -95,11 +90,8 @@
                     // and null.
                     if (packet.getInput().available() > 0) {
                         int winner = packet.getInput().readInt();
-                        byte shownCount = packet.getInput().readByte();
-                        byte[] shown = new byte[shownCount];
-                        for (int i = 0; i < shownCount; i++) {
-                            shown[i] = packet.getInput().readByte();
-                        }
+                        // Same unsigned count and card layout as packet 21.
+                        byte[] shown = readCardBytes(packet, readCardCount(packet));
                         TienLenResultHandler.onPacket(winner, shown);
                     } else {
                         TienLenResultHandler.onPacket(-1, null);
@@ -115,13 +107,10 @@
                 case 53:
                     ArrivalEvent player = new ArrivalEvent();
                     player.id = packet.getInput().readInt();
-                    player.cards = new byte[13];
                     // If any of the 13 card bytes cannot be read, the arrival is still reported
                     // with null cards.
                     try {
-                        for (int i = 0; i < 13; i++) {
-                            player.cards[i] = packet.getInput().readByte();
-                        }
+                        player.cards = readCardBytes(packet, 13);
                     } catch (Exception e) {
                         player.cards = null;
                     }
@@ -144,4 +133,32 @@
         }
     }
 
+    /**
+     * Reads a card count sent as a single byte.
+     *
+     * <p>The count is a length, so it is read as unsigned and ranges from
+     * 0 to 255; it can never be negative.</p>
+     *
+     * @param packet The buffered incoming packet
+     * @return The number of card bytes that follow
+     */
+    private static int readCardCount(PacketBuffer packet) throws Exception {
+        return packet.getInput().readByte() & 0xFF;
+    }
+
+    /**
+     * Reads the given number of card bytes from the packet.
+     *
+     * @param packet The buffered incoming packet
+     * @param count  The number of card bytes to read
+     * @return A new array holding the card bytes in the order received
+     */
+    private static byte[] readCardBytes(PacketBuffer packet, int count) throws Exception {
+        byte[] cards = new byte[count];
+        for (int i = 0; i < count; i++) {
+            cards[i] = packet.getInput().readByte();
+        }
+        return cards;
+    }
+
 }
